Moving the time slider from code is fragile. A caller that shows a person's occupation sets the left end and then the right end as two separate steps. If the new start lies beyond the slider's current right end, the first step asks the left marker to cross the right one, and the interval can end up wrong. Each step also notifies listeners, so they first see a half-updated interval. I want a way to set both ends at once that always lands on the requested interval and notifies listeners only once. It should notify only when something actually moved.

Today the panel has two independent setters. `setLeftValue` converts a date into a week count with `Util.howManyWeeksFromNow` and hands it to `setValueLeftToMarkerPosition` on the slider model. `setRightValue` does the same for the right end. A null date is ignored in both. Everything else happens through the slider's own change listener. It calls `updateState`, which recomputes `leftDate` and `rightDate` from the model's current positions, writes them into the two read-only fields, and unconditionally calls `fireStateChanged`.

The office view drives the slider this way when the selection changes. It calls `setLeftValue` with the person's start time and then `setRightValue` with the end time. That is two moves on a model that holds an ordered pair. The constructor passes 20 and 80, which are probably the starting left and right positions, and 0 and 300, probably the bounds. Take a person whose occupation starts 100 weeks from now and ends 150 weeks from now. The first call asks the left marker to go to 100 while the right marker still sits at 80. A range model almost certainly refuses to let left pass right, so the left end is clamped or the move is dropped; I still have to check which. The second call then puts the right end at 150, and the result is something like 80 to 150 instead of 100 to 150. The symmetric case moves the interval backwards: a new end below the current left marker gets the same treatment from the right setter. The panel offers no way to avoid this, because the order of the two calls is fixed by whoever calls them.

The second problem is notification. Every model move reaches `updateState`, which fires. The two-step sequence therefore hands listeners an intermediate interval that nobody asked for: the new start paired with the old end. The office view's listener guards itself with `isDragging`, so it probably ignores these programmatic moves today. Any other listener that reacts to the interval would act on the half-updated state first.

What I want is one public entry point, `setInterval(Date left, Date right)`, that moves both ends as one operation. Callers have to call it by name, so the name is part of the outcome. Inside it, a null date keeps that end where it is, matching the existing setters. Two dates given in the wrong order are swapped, because an interval whose start follows its end has no meaningful slider position. The order of the model calls depends on where the new left end goes. If both dates are given and its week count lies beyond the current right position, the right end moves first and the left end follows. Otherwise the left end moves first. In the backwards case the left end goes down first, so the right end can then follow without crossing it. Computing the order from the current right position is enough: if the new left is not beyond the current right, moving left first is always safe, and the new right is by then no smaller than the new left.

For notifications I introduce an `adjusting` flag. While it is set, `updateState` still refreshes the cached dates and the text fields, but it does not call `fireStateChanged`. `setInterval` records the model's left and right positions before it starts and sets the flag around the model calls. The flag is restored in a `finally` block, so an exception from the model cannot leave the panel muted forever. Afterwards, if either position differs from what was recorded, it calls `updateState` once more, which now fires. The flag is restored to its previous value rather than forced to false. The flag is never set while user code runs, so nesting should not happen, but saving the old value costs nothing and keeps the invariant obvious.

I compare slider positions rather than the cached dates on purpose. `getDateFromIndex` goes through `Util.inWeeksFromNow`, which probably builds each date from the current clock. Two refreshes at the same position could then produce unequal `Date` objects, so an equality test on dates would report a change when none happened. Integer positions are exact.

Another option is to keep the setters as they are and just document that callers should order their calls. I reject it because the correct order depends on the slider's current state, which callers cannot see without reaching into the model. Another is to bypass the slider listener and write `leftDate` and `rightDate` directly from the requested dates. That would make the cached dates disagree with the slider whenever the model clamps a position. The dates must keep following the model, as `getLeftDate` promises they follow the last `updateState`.

The existing setters become thin wrappers: `setLeftValue(date)` is `setInterval(date, null)` and `setRightValue(date)` is `setInterval(null, date)`. Both keep their null behaviour. If the both-null case returns early, nothing is touched, exactly as before. The actual model calls move into two private helpers, `moveLeft` and `moveRight`. They contain the same null check and conversion the setters contain now, so `setInterval` can call them in either order without repeating itself.

For callers of the single-end setters, the visible difference is small. Before, a move reached listeners through the slider listener, once per model change. Now the move is muted during the call and announced once afterwards if the position changed. If the model fires a change event even when a marker is set to the position it already has, the old code notified in that case and the new code does not. I mention that in the task as "only when something actually moved". One more improvement comes for free. If the model does not forward programmatic moves to its change listeners at all, the old setters left the cached dates stale. The explicit `updateState` at the end now refreshes them whenever a position moved.

The constructor's initial `updateState` runs with the flag false, so it still tries to fire. As the existing comment says, no listener can be registered yet, and that comment remains true. The user-driven path is untouched: a drag moves the model, the slider listener calls `updateState`, the flag is false, and listeners fire as they do today. The office view's drag handling therefore behaves the same.

With the occupation example, the present code applied to a slider at 20 and 80 probably ends up at 80 to 150 and fires twice. Under the new code, `setInterval(start, end)` sees that week 100 is beyond the current right position 80. It moves the right end to 150 first, then the left end to 100, and fires once with the interval 100 to 150. If the caller accidentally passes the end before the start, the dates are swapped and the result is the same. Calling `setLeftValue` with a date in the week the left marker already occupies leaves both positions equal to the recorded ones, so no listener is called.

Some comments change meaning. The file header says the setters convert dates back into week positions; I extend it to say they move both ends in an order the slider accepts and notify at most once per call. The javadoc on `fireStateChanged` gains a sentence saying that setter-driven moves reach listeners through a single call. The flag gets its own short comment explaining why intermediate slider events do not reach listeners.

A test should pin down three things. From the starting positions, setting an interval that lies entirely beyond the current right end must produce those exact week counts at both ends. Setting reversed dates must produce the same interval as the ordered ones. A counting listener must see exactly one event for a two-ended move and none when the requested weeks equal the current positions. The existing checks that the left date never comes after the right date should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a range slider between two read-only text fields, each slider position standing for a
  * number of weeks from now. Any slider move recomputes both dates, writes them into the fields and
- * notifies this panel's own listeners; the setters convert dates back into week positions.
+ * notifies this panel's own listeners; the setters convert dates back into week positions, moving
+ * both ends in an order the slider accepts and notifying listeners at most once per call.
  */
 package ihm.tp.officeorg.view.components;
 
@@ -27,6 +28,12 @@
 
 	private Date leftDate;
 	private Date rightDate;
+
+	/**
+	 * True while a setter moves the slider ends itself, so that the intermediate slider events
+	 * refresh the cached dates without reaching this panel's listeners.
+	 */
+	private boolean adjusting = false;
 
 	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
@@ -61,13 +68,29 @@
 		return Util.inWeeksFromNow(idx);
 	}
 
+	private void moveLeft(Date date) {
+		if (date != null) {
+			int marker = Util.howManyWeeksFromNow(date);
+			rangeSlider.getModel().setValueLeftToMarkerPosition(marker);
+		}
+	}
+
+	private void moveRight(Date date) {
+		if (date != null) {
+			int marker = Util.howManyWeeksFromNow(date);
+			rangeSlider.getModel().setValueRightToMarkerPosition(marker);
+		}
+	}
+
 	private void updateState() {
 		leftDate = getDateFromIndex(rangeSlider.getModel()
 				.getCurrentPositionLeft());
 		rightDate = getDateFromIndex(rangeSlider.getModel()
 				.getCurrentPositionRight());
 		updateTextFields();
-		fireStateChanged();
+		if (!adjusting) {
+			fireStateChanged();
+		}
 
 	}
 
@@ -80,19 +103,51 @@
 	 * A null date is ignored and the slider keeps its position.
 	 */
 	public void setLeftValue(Date date) {
-		if (date != null) {
-			int marker = Util.howManyWeeksFromNow(date);
-			rangeSlider.getModel().setValueLeftToMarkerPosition(marker);
-		}
-
+		setInterval(date, null);
 	}
 
+	/**
+	 * A null date is ignored and the slider keeps its position.
+	 */
 	public void setRightValue(Date date) {
-		if (date != null) {
-			int marker = Util.howManyWeeksFromNow(date);
-			rangeSlider.getModel().setValueRightToMarkerPosition(marker);
+		setInterval(null, date);
+	}
+
+	/**
+	 * Moves both ends of the slider to the given dates in a single step. A null date leaves that
+	 * end where it is; two dates given in the wrong order are swapped. The end that would otherwise
+	 * cross the other one is moved first, and listeners are notified once, only if a position
+	 * actually changed.
+	 */
+	public void setInterval(Date left, Date right) {
+		if (left == null && right == null) {
+			return;
 		}
-
+		if (left != null && right != null && left.after(right)) {
+			Date tmp = left;
+			left = right;
+			right = tmp;
+		}
+		int oldLeft = rangeSlider.getModel().getCurrentPositionLeft();
+		int oldRight = rangeSlider.getModel().getCurrentPositionRight();
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			if (left != null && right != null
+					&& Util.howManyWeeksFromNow(left) > oldRight) {
+				moveRight(right);
+				moveLeft(left);
+			} else {
+				moveLeft(left);
+				moveRight(right);
+			}
+		} finally {
+			adjusting = wasAdjusting;
+		}
+		if (rangeSlider.getModel().getCurrentPositionLeft() != oldLeft
+				|| rangeSlider.getModel().getCurrentPositionRight() != oldRight) {
+			updateState();
+		}
 	}
 
 	/**
@@ -120,7 +175,7 @@
 
 	/**
 	 * Calls listeners in registration order on the caller's thread, passing this panel as the
-	 * event source.
+	 * event source. Slider moves made by the setters reach the listeners through a single call.
 	 */
 	public void fireStateChanged() {
 		ChangeEvent ev = new ChangeEvent(this);
